In the live room report list, a reader who opens a long comment with the 展开 button loses that choice as soon as the row is bound again, for example after scrolling away and back. The comment snaps shut to five lines and has to be opened again, which makes long reports tiresome to follow and shifts the list under the reader. Opened comments should stay open, with 收起 still offered, until the reader closes them or the list is emptied with clear. Comments nobody has opened should look and behave as they do today.

The open or closed state of a comment's text currently lives in zkfs, a one-element boolean array created inside setData. It starts false on every bind, and the same stretch of code sets the text to five lines, puts the down arrow on the button and labels it 展开. The click listener flips that array and nothing else remembers the result. So the reader's choice lasts exactly as long as one binding of one row.

In a RecyclerView that is a short life. A row that scrolls off can be handed to another comment, and when the first comment comes back it goes through setData again with a new array. The same happens when the list is told its data changed while a comment is open. The reader did not ask for the text to close in either case, and the row's height changes as well, so whatever was below it moves.

The state belongs to the comment, not to the row, so it has to be held somewhere that outlives a binding. The adapter is the natural owner: it already holds the list and the listeners, and the view holder is an inner class that can reach its fields. I want a collection of the comments that are open right now, consulted on each bind and changed on each tap.

Keying by position would be the shortest version, but positions are fragile here. If a caller puts newer reports at the front, position 3 becomes a different comment and the wrong one would open. Keeping a flag on the Comment bean would follow the item correctly, but it mixes a screen detail into a data class that other screens probably share. Keeping it on the view holder is no better than today, since holders are recycled.

That leaves the Comment object itself as the key. I don't want to depend on how Comment defines equality: if two separate comments ever compared equal, opening one would open both, and if the hash depended on mutable fields an entry could get lost. A set built over an IdentityHashMap avoids both questions, because it only asks whether this is the same object. The standard library provides it through Collections.newSetFromMap, so three java.util imports are enough.

The consequence of identity is that a reload which builds new Comment objects shows them closed, even if the text is the same as before. I think that is acceptable: it is what happens now, and nothing in these lines gives me a stable id I would trust for matching. If the same object appeared twice in the list, both rows would share one state, and the second would catch up at its next bind.

There is a trap in the code that decides whether the button is shown at all. After the text is set, a posted Runnable looks at the ellipsis count of the last line and hides the button when that count is zero or less. That works for a closed row. For a row bound open, the line limit is Integer.MAX_VALUE, nothing is cut off, the count is 0, and the button would be set to GONE. The reader would get an open comment with no way to close it.

So the Runnable has to ask first whether the comment is open, and if so make the button visible and stop there. Setting it visible explicitly matters, because a recycled row may have had its button hidden by a short comment before. Showing it without measuring is sound, since a comment normally enters the set through a tap on that same button, which means its text was cut off at the time. I have the Runnable read the set when it runs, not a value captured at bind, so a tap that lands in between is respected.

If a row is rebound before an earlier Runnable has run, both will run in the order they were posted, and the one for the current comment has the last word. That ordering is the same as today, so I don't need anything extra. The measuring path for closed rows keeps its condition and its comment as they are.

Take a comment that needs 12 lines at the row's width. Today the first bind gives five lines and 展开; a tap lifts the limit to Integer.MAX_VALUE and shows 收起; after a scroll away and back, zkfs[0] is false again, the limit is 5 and the label is 展开. With the set in place, the tap also records the comment, so the next bind finds it, applies Integer.MAX_VALUE with the up arrow and 收起, and the Runnable leaves the button visible. A second tap removes it from the set and the row returns to five lines, and stays so on later binds.

Now take a comment of three lines. It is never in the set, so it is bound with the limit of 5, the ellipsis count on its last line is 0, and the button is hidden. That is the same result under both versions, which is what I want for everything the reader has not touched.

The code that dresses the row for each state is written out three times at present: once at bind for the closed state, and once in each branch of the listener. Now that a bind can also start open, a fourth copy would be needed. I would rather have one private method on the view holder that takes the context and the wanted state and sets the line limit, the arrow and the label together. The bind and the tap both call it, so the two paths cannot drift apart. The arrow still needs setBounds before setCompoundDrawables, and the comment explaining that moves along with it.

The set must not outlive the list it describes. clear is where the adapter empties its contents, so it also forgets which comments were open, and its Javadoc should say so. A caller that empties the shared list directly bypasses that, since getmList hands out the live reference. In that case the set keeps the few opened objects alive until clear is called or the adapter goes away. They match nothing new, so the only cost is a little memory, and I don't think that justifies pruning on every bind. The setOnClickListener call and the constructor that the live room screen uses keep their signatures, and so does getmList.

A test should bind a long comment, tap the button, bind the same holder to a different comment, and then bind the first again. I would check that the other comment shows 展开 with five lines, that the first returns with 收起 and no practical limit, and that its button is still visible once posted work has run. Two more cases are worth pinning down: closing a comment survives a rebind too, and after clear, adding the same object back shows it closed. A short comment bound into a row that previously held an open one should end with its button hidden.

@@ -45,7 +45,10 @@
 import com.tj.tjbase.utils.StringUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class LiveRoomGenZongBaoDaoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -56,6 +59,13 @@
      * clear each treat null as an empty list.
      */
     private List<Comment> mList;
+
+    /**
+     * Comments whose text the reader has opened. It is kept here because rows are recycled, and it
+     * compares by object identity, so two comments with the same content are opened separately.
+     */
+    private final Set<Comment> expandedComments =
+            Collections.newSetFromMap(new IdentityHashMap<Comment, Boolean>());
 
     private int styleType = 0;
 
@@ -118,9 +128,11 @@
 
     /**
      * Empties the same list object that getmList handed out; like addContents, it does not notify
-     * the view.
+     * the view. It also forgets which comments were opened, so any that are added back start
+     * collapsed.
      */
     public void clear() {
+        expandedComments.clear();
         if (null != mList) {
             mList.clear();
         }
@@ -216,6 +228,24 @@
 
             mTvLiveRoomItemTime = (JTextView) view.findViewById(R.id.tv_live_room_item_time); //时间
 
+        }
+
+        /**
+         * Sets the line limit, the arrow and the label of the button together, so that binding a
+         * row and tapping its button always give the same look for the same state.
+         */
+        private void applyTextState(Context context, boolean expanded) {
+            mTvLiveRoomGrInfo.setMaxLines(expanded ? Integer.MAX_VALUE : 5);
+
+            Drawable arrow = ResourcesCompat.getDrawable(
+                    context.getResources(),
+                    expanded ? R.mipmap.icon_live_room_red_up_arrow : R.mipmap.icon_live_room_red_down_arrow,
+                    null);
+            // setCompoundDrawables draws with the drawable's current bounds, so without setBounds
+            // the arrow would have zero size.
+            arrow.setBounds(0, 0, arrow.getMinimumWidth(), arrow.getMinimumHeight());
+            mBtnIntroMore.setCompoundDrawables(null, null, arrow, null);
+            mBtnIntroMore.setText(expanded ? "收起" : "展开");
         }
 
         /**
@@ -256,59 +286,39 @@
 
             mTvLiveRoomItemTime.setText(commentBean.getCreateTime());
 
-            // A one-element array lets the anonymous listener flip the flag, since captured locals
-            // must be effectively final; it starts false on each bind, so every row starts
-            // collapsed.
-            final boolean[] zkfs = {false}; //收起/展开
-            mTvLiveRoomGrInfo.setMaxLines(5);
-            Drawable collapsedArrow = ResourcesCompat.getDrawable(
-                    mContext.getResources(), R.mipmap.icon_live_room_red_down_arrow, null);
-            // setCompoundDrawables draws with the drawable's current bounds, so without setBounds
-            // the arrow would have zero size.
-            collapsedArrow.setBounds(0, 0, collapsedArrow.getMinimumWidth(), collapsedArrow.getMinimumHeight());
-            mBtnIntroMore.setCompoundDrawables(null, null, collapsedArrow, null);
-            mBtnIntroMore.setText("展开");
+            // The choice is kept by the adapter, not by this row, so a comment that was opened
+            // before it scrolled away is open again when it comes back.
+            applyTextState(mContext, expandedComments.contains(commentBean)); //收起/展开
 
             mBtnIntroMore.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
 
-                    // First tap: the flag becomes true, the line limit is lifted, and the button
-                    // shows the up arrow and the collapse label. Second tap: the flag is false
-                    // again, the limit returns to five lines, and the button shows the down arrow
-                    // and the expand label.
-                    zkfs[0] = !zkfs[0];
-                    if (zkfs[0]) {
-                        mTvLiveRoomGrInfo.setMaxLines(Integer.MAX_VALUE);
-
-                        Drawable drawable = ResourcesCompat.getDrawable(
-                                mContext.getResources(),
-                                R.mipmap.icon_live_room_red_up_arrow, null);
-                        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                        mBtnIntroMore.setCompoundDrawables(null, null, drawable, null);
-                        mBtnIntroMore.setText("收起");
-
+                    // First tap: the comment is remembered as open and the line limit is lifted.
+                    // Second tap: it is forgotten and the limit returns to five lines.
+                    boolean expand = !expandedComments.contains(commentBean);
+                    if (expand) {
+                        expandedComments.add(commentBean);
                     } else {
-
-                        mTvLiveRoomGrInfo.setMaxLines(5);
-
-                        Drawable drawable = ResourcesCompat.getDrawable(
-                                mContext.getResources(), R.mipmap.icon_live_room_red_down_arrow,
-                                null);
-
-                        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                        mBtnIntroMore.setCompoundDrawables(null, null, drawable, null);
-                        mBtnIntroMore.setText("展开");
+                        expandedComments.remove(commentBean);
                     }
+                    applyTextState(mContext, expand);
                 }
             });
 
 
             mTvLiveRoomGrInfo.setText(commentBean.getText());
 
-            // Show the expand button only when the last line is ellipsized
+            // Show the button only when the comment is open or its last line is ellipsized
             mTvLiveRoomGrInfo.post(new Runnable() {
                 public void run() {
+
+                    // An open comment has no ellipsis to measure, but the reader still needs the
+                    // button to close it.
+                    if (expandedComments.contains(commentBean)) {
+                        mBtnIntroMore.setVisibility(View.VISIBLE);
+                        return;
+                    }
 
                     // Posted so it runs after the TextView has laid out the new text, because
                     // getLayout is only filled in then. It reads the last visible line, for
